The background image loader takes a single size limit and applies it to both the width and the height when decoding. Callers that know the real width and height they can display have no way to say so; a portrait or landscape limit is impossible to express, and any extra size passed today is silently ignored. The loader should accept an optional separate height limit while keeping the single-limit form working exactly as it does now. Existing callers that pass only one size must get the same decoded bitmap as before.

Right now doInBackground reads the path from param[0] and parses param[1] with Integer.valueOf into maxSize. It then passes that one number twice to BitmapUtils.decodeFile, as both the width and the height bound. The header comment describes the task as taking two string parameters: the path and the size limit as decimal text. Anything beyond the second parameter is never looked at.

This is the gap. The limit is really two limits squeezed into one, because the decode call already takes a width and a height separately. The activity starts the task with the path and String.valueOf(screenSize.y * screenSize.x), a single number used for both sides. A caller that wants a tall, narrow bound, or one that simply wants to pass the screen's width and height as they are, cannot do that. If it passes a third string, the loader drops it without any sign. So execute(path, "1080", "1920") decodes today with 1080 as both the width and the height limit, which is not what that caller means.

What I want is an optional third parameter that carries the height limit. The second parameter keeps its place but now acts as the width limit. When the third one is missing, the height limit falls back to the width limit, so the two-argument form behaves exactly as today. This keeps the activity's call, and whatever CropImageTask passes when it restarts loading (probably the same two strings), working unchanged. It also lets new callers be precise. I considered reinterpreting the existing single number, for instance as an area the way the activity computes it, and deriving two sides from it. That would change what today's callers get, and the task asks for the opposite. Another choice would be a second constructor argument holding the height. But the size already travels through execute() as text, and putting the height beside it keeps one way of passing limits instead of two.

For readability I give the parameter positions names: PARAM_PATH, PARAM_MAX_WIDTH and PARAM_MAX_HEIGHT. Raw indexes would then not be scattered through doInBackground. They are package-visible constants, so CropImageTask and the activity could use them later. Nothing has to change there now.

Reading the optional limit goes into a small static helper, readOptionalLimit. It takes the parameter array, an index and a fallback. It returns the fallback when the array is null, the index lies beyond the end, or the entry is null or blank. Otherwise it parses the trimmed text with Integer.valueOf. I treat a blank third entry as absent rather than as an error. A caller building the arguments from optional values might otherwise trip over an empty string, and "no height given" is the obvious meaning. A third entry that is present but not a number still throws NumberFormatException. That matches how the required width is handled today, since Integer.valueOf(param[1]) sits outside the try block as well. I am deliberately not adding validation or fallback for malformed width text. That would change today's behaviour for existing inputs, and it is not what this feature is about.

The edge cases follow from that. Two parameters give a height equal to the width. Three parameters with a numeric third give independent limits. A null or whitespace-only third entry also gives the width. Zero or negative values are passed straight to decodeFile, as a zero or negative single size is today. What decodeFile does with them is unchanged and still has to be checked separately if that ever matters. The error handling around the decode, with its toasts for OutOfMemoryError and other exceptions, stays as it is. So does the note that activity.bitmap keeps its previous value on failure. onPostExecute is not touched, so the recycled-bitmap check and showErrorAndExit behave as before.

Two examples. With execute("/sdcard/a.jpg", "1036800") the present code calls decodeFile(image, 1036800, 1036800). The new code finds no third entry, falls back to the width and makes the same call. With execute("/sdcard/a.jpg", "1080", "1920") the present code ignores "1920" and calls decodeFile(image, 1080, 1080). The new code calls decodeFile(image, 1080, 1920). With execute(path, "1080", " ") the new code treats the blank as absent and calls decodeFile(image, 1080, 1080).

Apart from the new names, I also need to fix the comments this makes false. The file header must describe the optional third parameter. The inline comment above the parsing must stop saying that the one size is used as both width and height unconditionally. Beyond that, the decode call's arguments become maxWidth and maxHeight instead of maxSize twice.

A test should pin readOptionalLimit down directly, since it is static and free of Android dependencies. A short array returns the fallback, and so do a null entry and a whitespace entry. " 1920 " parses to 1920, and "abc" throws NumberFormatException. At the task level, a test with a stubbed decode should confirm that the two-argument form still passes the same number for both bounds. It should also confirm that the three-argument form passes them separately.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at a given path into activity.bitmap, limited to a maximum size, and then asks
- * the activity to display it. It takes two string parameters: the path and the size limit as
- * decimal text. Decode errors produce a toast. onPostExecute checks that the bitmap exists and is
+ * the activity to display it. It takes the path and a width limit as decimal text, and optionally a
+ * separate height limit as a third string; without one, the width limit applies to both sides.
+ * Decode errors produce a toast. onPostExecute checks that the bitmap exists and is
  * not recycled before calling showImage, and otherwise calls showErrorAndExit. CropImageTask
  * starts it after recycling the bitmap on an out-of-memory error, so a failed reload leads to
  * exit.
@@ -26,6 +27,11 @@
             23967, 31014, 22977, -31716, 21072, -31164, -2963, -32618, -25940, -32588};
     final SimpleImageCropActivity activity;
 
+    // positions of the execute() parameters
+    static final int PARAM_PATH = 0;
+    static final int PARAM_MAX_WIDTH = 1;
+    static final int PARAM_MAX_HEIGHT = 2;
+
     LoadImageTask(SimpleImageCropActivity activity) {
         this.activity = activity;
     }
@@ -37,17 +43,19 @@
 
     @Override
     protected Void doInBackground(String... param) {
-        String path = param[0]; // image path
+        String path = param[PARAM_PATH]; // image path
 
-        // The size arrives as text, for example "1036800", and is used as both the width and
-        // height limit for decoding.
-        int maxSize = Integer.valueOf(param[1]);
+        // The limits arrive as text, for example "1036800". The width limit is required; the
+        // height limit is optional and falls back to the width limit, so a caller that passes
+        // only one size keeps using it for both the width and the height.
+        int maxWidth = Integer.valueOf(param[PARAM_MAX_WIDTH]);
+        int maxHeight = readOptionalLimit(param, PARAM_MAX_HEIGHT, maxWidth);
 
         try {
             File image = new File(path);
             // On any failure below, activity.bitmap keeps its previous value, which may be a
             // recycled bitmap.
-            activity.bitmap = BitmapUtils.decodeFile(image, maxSize, maxSize);
+            activity.bitmap = BitmapUtils.decodeFile(image, maxWidth, maxHeight);
         } catch (OutOfMemoryError e) {
             int key = StringDecoder.keyOf((Object) "\u06d8\u06e7\u06e7");
             ToastUtil.showToast(activity, StringDecoder.decode(STRING_DATA, 0x1a849e ^ StringDecoder.keyOf((Object) "\u06d6\u06da\u06d8"),
@@ -60,6 +68,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an optional size limit from the execute() parameters.
+     *
+     * @param param    the parameters passed to execute()
+     * @param index    position of the limit
+     * @param fallback value used when the limit is missing, null or blank
+     * @return the parsed limit, or fallback
+     */
+    static int readOptionalLimit(String[] param, int index, int fallback) {
+        if (param == null || index >= param.length) {
+            return fallback;
+        }
+        String value = param[index];
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     @Override
